The button, dialog and settings text content always shows its whole label, however long it is. A library with a long name can therefore crowd its button or spill over several lines, and the caller has no way to prevent that. Let callers give an optional maximum length when they create the content. A longer label should be cut to fit and end in an ellipsis that counts towards the maximum, in all three kinds. A maximum below one should be rejected. The full label must stay readable on the object, and callers that give no maximum must see no difference.

Today the class takes a string and a kind, stores both, and hands the string unaltered to whatever draws it. Kind 0 passes `this.label` to `SettingsRow.Text`, kind 1 wraps it in a `LabelLambda` for `DialogKt.AlertDialog`, and the remaining kind passes it to `SettingsRow.SettingsText`. No step in between could limit how much text appears. The constructor has no parameter for it either, so a caller who wants a compact label has to cut the string before passing it, and then the object no longer knows the real name.

The need is practical because labels are not always fixed words. `LibraryContent` creates kind 0 content from `this.name`, which is probably a library's display name and so can be of any length. A button is the place where a very long name hurts most, but nothing about the problem is special to buttons. The same class serves all three surfaces, so I want one option that behaves alike in each of them.

The obvious alternative is to let the layout do the cutting. `SettingsRow.Text` takes several int and boolean arguments that are passed as zero and false, followed by 131070, which is probably a mask saying that everything except the text uses its default. Setting a line limit there would mean relying on the meaning of argument positions and mask bits, separately for the two text calls. It would also do nothing for the dialog, where the drawing happens inside `LabelLambda` and this class supplies only a string and the number 1. Shortening the string itself covers all three kinds with one rule.

I keep the public `label` field as the full string, since other code may read it, and add a private `shownLabel` beside it for drawing. Computing it in the constructor suits the class: both inputs are fixed at construction, so the result cannot go stale, and `invoke`, which may run many times, only reads a field. The three branches then change in a single identifier each, and their skip checks and flag handling stay exactly as they are.

The two-argument constructor has to keep its present result, including for odd input. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `shorten` tests for that value before it touches the string. That order matters: the current constructor accepts a null string without complaint, and asking for its length would turn that into an exception. With the sentinel checked first, the same reference comes back and the existing kind 0 caller draws what it draws now.

The limit should describe what the user sees, so it includes the ellipsis. A limit of 14 means at most 14 code points on screen, never 14 plus a mark. I count code points rather than chars, because cutting at a char index could split a surrogate pair and leave a broken symbol before the ellipsis. Combining sequences can still be divided, which I accept for a display shortcut. Whitespace left at the cut is dropped, so the mark follows a word directly.

Take the label "Media Session Support", which is 21 characters. At present every kind shows all 21. With a limit of 14, the first 13 code points are kept and the result is "Media Session…", exactly 14 long. With a limit of 15, the cut falls just after the space, the space is dropped, and the result is the same 14 characters. With a limit of 21 or more the label fits and is returned untouched, without an ellipsis.

At the low end, a limit of 1 leaves room only for the mark, so a longer label becomes a lone ellipsis. That is barely useful but consistent. Zero or a negative number has no sensible reading, and `offsetByCodePoints` would fail on it with an obscure index error for most labels, so the constructor rejects it up front with an `IllegalArgumentException` that names the value. Whatever reads the drawn text, such as a screen reader, probably gets the shortened form as well, which is one more reason to make this a choice for each instance.

A test should pin down the string each branch passes on: the full label from the two-argument constructor, the three results for limits 14, 15 and 21, and a label containing an emoji right at the cut. It should also check that `label` still returns the full text when a limit applies, that a null label without a limit is still accepted, and that a limit of 0 throws. The class comment says that each kind shows the stored label, so it needs to mention the shortening too.

@@ -1,5 +1,7 @@
 /*
- * Supplies three kinds of composable content, chosen by kind, and each shows the stored label.
+ * Supplies three kinds of composable content, chosen by kind, and each shows the stored label,
+ * shortened with a trailing ellipsis when it is longer than the maximum length given at creation.
+ * Without a maximum length the label is shown in full.
  * Kind 0 draws plain text inside a TextButton scope. Kind 1 passes its DialogScope to
  * DialogKt.AlertDialog with a cached LabelLambda of the label. Any other kind draws settings-style
  * text. Each branch reads its change flags from p3 and skips its group when those flags allow it.
@@ -22,12 +24,42 @@
 import lang.Unit;
 
 public final class ActionButton implements Function3 {
+    // Maximum length that leaves the label whole; the two-argument constructor uses it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final String label;
+    // The text that is drawn: the label itself, or its shortened form if the limit applies.
+    private final String shownLabel;
 
     public ActionButton(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    // maxLength counts code points and includes the ellipsis, so the shown text never exceeds it.
+    public ActionButton(String str, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
         this.label = str;
+        this.shownLabel = shorten(str, maxLength);
+    }
+
+    // For example, "Media Session Support" with maxLength = 14 keeps 13 code points and becomes
+    // "Media Session" plus the ellipsis. With maxLength = 15 the cut falls after the space, which
+    // is dropped, so the result is the same.
+    private static String shorten(String str, int maxLength) {
+        if (maxLength == NO_LIMIT || str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -44,7 +76,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingsRow.Text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    SettingsRow.Text(this.shownLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -61,7 +93,7 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     DialogKt.AlertDialog(dialogScope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F,
-                            ComposableLambdaKt.rememberLambdaCached(-999924215, new LabelLambda(this.label, 1), composer),
+                            ComposableLambdaKt.rememberLambdaCached(-999924215, new LabelLambda(this.shownLabel, 1), composer),
                             composer, changed & 0xe | 0x30000000);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +105,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SettingsRow.SettingsText(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    SettingsRow.SettingsText(this.shownLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
